Every refresh of the index bar throws away all rows in the flipper and starts again from the first index. Someone reading the third or fourth index is sent back to the first each time new data arrives, and the later indices get less screen time.

A refresh should update the figures where they are. The index on screen should stay on screen, without an extra slide, even if the list is reordered or other indices come and go. If it has left the list, the bar starts at the first index. Texts, colours and existing calls stay as they are.

The problem sits in initVerticalFlipIndexBar. As soon as indexInfo is not null, it calls indexFlipper?.removeAllViews(), and then it inflates vertical_flip_index_bar_item once per entry and adds each new view. A ViewFlipper that loses all its children also resets its displayed child to 0, so the first entry of the new list is always what appears next, whatever was on screen a moment earlier.

This happens often enough to matter. The comment in initIndexbar says that a repeat call while the bar is shown skips the slide-in but still fetches again. PortfolioFragment goes through initIndexbar(false), and DataIndexListFragment hands an Index straight to initVerticalFlipIndexBar, so both paths end in the same rebuild.

Take three indices named A, B and C, with the flipper on B at position 1. A second Index arrives with the same three names, and B's change goes from "+12.3" to "-4.0". Under the present lines all three views are dropped, three new ones are inflated, and A is on screen. Under the new lines the same three views stay attached, B's TextViews receive the new values, and the displayed child is still 1.

The smallest fix would be to remember displayedChild before the clear and set it again afterwards. I reject it because a position is not an index. If the next list is D, A, B, position 1 is A, although the user was reading B. The thing to hold on to is the row that belongs to the index, so I match rows by index_name, which is the only used field that identifies an entry and does not change with the market.

That leads to a small holder, IndexRow, which keeps the name, the view and the five TextViews. The instance keeps the rows of the last completed update in indexRows. For each entry, takeRow looks for a row with the same name and otherwise inflates one. It removes the row it returns from a working copy of the list, so two entries that happen to share a name get two separate rows, as they do today. An entry without a name always gets a fresh row, because nothing says which index it stood for before.

Reuse brings one trap that the present code does not have. Today an empty or null field simply skips the assignment, and that is correct because the view is new and still carries the layout's text. On a reused row the same skip would leave the old figure. If a nominal of "25000.10" is followed by an empty nominal, the row would go on showing "25000.10" as if it were current. So IndexRow records the texts that the layout supplies at inflation, and an empty field puts that text back. The visible result for an empty field is therefore the same as now.

The name needs no such default. A row is only reused when the name is non-empty and equal, so its text can never be stale. Its colour is still assigned on every update from skinChange, so a row that outlives a skin change picks up white or black at the next refresh.

The trend colours also have to be set on every update, and the present branches do that for all three TextViews. They spell out the same three calls four times, though, and I would be rewriting every one of those calls for the holder anyway. The four cases reduce to one comparison: portfolio_up_normal applies when exactly one of "the change contains a plus" and "the preference is Up Red Down Green" holds, and portfolio_down_normal applies otherwise.

I check that against the example with "Up Red Down Green" set. For "+12.3" both conditions are true, so B gets portfolio_down_normal, which is what the present first branch gives. For "-4.0" only the preference condition is true, so B gets portfolio_up_normal, again the same as now. A null change, or one without a plus, still counts as not rising.

Putting the rows into the flipper is a separate step, showRows, which runs after the loop. If the flipper's children are already exactly these views in this order, it does nothing, and the flipper carries on undisturbed. I compare with the actual children and not with indexRows, so that any children placed there by the layout are still cleared on the first update, as removeAllViews does now. An empty list still empties the flipper.

When the rows do differ, showRows notes which row holds the flipper's current view, clears the flipper, adds the rows in the new order and then selects that row's new position. For D, A, B that position is 2, so B remains on screen. If the shown index is gone, no position is found and the first row shows, which is today's behaviour.

Two details of the animation matter here. Setting displayedChild runs the in and out animations if the flipper has any, and that would slide the first row out and the kept row in on a mere refresh, so I take both animations off for that one call and put them back. Also, a child that is removed while its own animation is running stays registered with the parent as a disappearing view, and adding the same view again in that state is asking for trouble. Clearing the animation on the previous rows before the removal avoids it.

Doing the flipper work after the loop has one more effect. If filling a row throws today, for example in formatToTime, the flipper has already been cleared and holds only the rows before the failure. With the new order the flipper keeps its full set of rows, although rows that were filled before the exception already show new values. indexRows is assigned only in showRows, so it still matches the flipper's children in that case.

A test should drive initVerticalFlipIndexBar twice on one instance. With the same names, it should check that the child views are the same objects, that displayedChild is unchanged and that the texts are new. With a reordered list, it should check that currentView is still the row of the same index, and with that index removed, that displayedChild is 0. It should also cover a field that turns empty, two entries with the same name, and all four combinations of rising and preference. The signature of initVerticalFlipIndexBar stays as it is, so neither caller needs to change.

@@ -3,9 +3,11 @@
  * hides the bar according to a stored preference, downloads index data and fills the flipper with
  * one row per index. initIndexbar is the entry point. When the preference allows it and the device
  * is online, it starts a GetAsyncTask whose callback parses the JSON into indexModel and hands it
- * to initVerticalFlipIndexBar. That method rebuilds the flipper rows, colours each row by the sign
- * of its change, and attaches the bar's click handler. hideIndexbar slides the bar back out. All
- * of these share indexBar, indexFlipper and mPreferencesUtils, which the constructor sets up.
+ * to initVerticalFlipIndexBar. That method updates the rows of indices already in the flipper,
+ * inflates rows for new ones, colours each row by the sign of its change, and attaches the bar's
+ * click handler. The index on screen stays there across such an update. hideIndexbar slides the
+ * bar back out. All of these share indexBar, indexFlipper and mPreferencesUtils, which the
+ * constructor sets up.
  */
 package com.dorvarix.android.text.iet.util.layout
 
@@ -62,6 +64,11 @@
      * in place.
      */
     private var indexModel: Index? = null
+    /**
+     * The rows of the last completed update, in the order of the flipper's children. The next
+     * update takes the rows it can reuse from here.
+     */
+    private var indexRows: List<IndexRow> = emptyList()
     private var mSkinChangeText = ""
 
     init {
@@ -89,7 +96,8 @@
                 Log.d(TAG, "initIndexbar=${iBar.visibility == View.VISIBLE}")
                 // The visibility is captured before the next line forces VISIBLE, so the slide-in
                 // below runs only when the bar was hidden before this call. A repeat call while
-                // the bar is shown skips the animation but still fetches again.
+                // the bar is shown skips the animation but still fetches again, and the rows are
+                // then refreshed without leaving the index on screen.
                 val wasVisible = iBar.visibility == View.VISIBLE
                 indexBar?.visibility = View.VISIBLE
                 val mode = mPreferencesUtils.indexBarShow
@@ -133,7 +141,8 @@
 
     /**
      * This method is public, so callers can also pass an Index they already hold. Either way it
-     * redraws the rows and sets the click handler.
+     * refreshes the rows and sets the click handler. An index that was in the flipper before keeps
+     * its row, and the index on screen stays there unless the new list no longer has it.
      */
     fun initVerticalFlipIndexBar(indexModel: Index) {
         val mUpDownColor = mPreferencesUtils.upDownColor
@@ -141,68 +150,47 @@
         // With a null indexInfo, the old rows stay in place, but the click handler below is still
         // attached.
         if (indexInfo != null) {
-            // Clearing first means each fetch replaces the rows instead of appending to them.
-            indexFlipper?.removeAllViews()
+            // Rows are taken out of this copy as they are matched, so two entries with the same
+            // name never share a row. indexRows itself changes only once every row is filled.
+            val reusableRows = indexRows.toMutableList()
+            val rows = ArrayList<IndexRow>()
             // The loop destructures each entry by position. Only components 3, 4, 10, 11 and 13
             // are used, so reordering the fields of the entry type would silently swap these
             // values.
             for ((_, _, index_name, index_percentchange, _, _, _, _, _, index_change, index_nominal, _, index_timestamp) in indexInfo) {
-                val view = View.inflate(mContext, R.layout.vertical_flip_index_bar_item, null)
-                val index_name_textView = view.findViewById<TextView>(R.id.index_name)
-                val index_nominal_textView = view.findViewById<TextView>(R.id.index_nominal)
-                val index_change_textView = view.findViewById<TextView>(R.id.index_change)
-                val index_percentchange_textView = view.findViewById<TextView>(R.id.index_percentChange)
-                val textViewTime = view.findViewById<TextView>(R.id.time)
-                // An empty or null field leaves that TextView with the layout's default text.
+                val row = takeRow(reusableRows, index_name)
+                // A row without a name is always new, so it still has the layout's default name.
                 if (!TextUtils.isEmpty(index_name)) {
                     //将定制指数条中的index_name change跟着变
                     if (PreferencesUtils(mContext).skinChange.equals("styleTwo", ignoreCase = true)) {
-                        index_name_textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                        row.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     } else {
-                        index_name_textView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    }
-                    index_name_textView.text = index_name
+                        row.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    }
+                    row.nameTextView.text = index_name
                 }
-                if (!TextUtils.isEmpty(index_nominal)) {
-                    index_nominal_textView.text = index_nominal
-                }
-                if (!TextUtils.isEmpty(index_change)) {
-                    index_change_textView.text = index_change
-                }
-                if (!TextUtils.isEmpty(index_percentchange)) {
-                    // The percentage is wrapped in brackets, so "1.25%" is shown as "(1.25%)".
-                    index_percentchange_textView.text = "($index_percentchange)"
-                }
-                if (!TextUtils.isEmpty(index_timestamp)) {
-                    textViewTime.text = "更新 " + StringUtils.formatToTime(index_timestamp)
-                }
+                // An empty or null field shows the layout's default text, so a reused row does not
+                // keep a figure from an earlier update.
+                row.nominalTextView.text =
+                    if (TextUtils.isEmpty(index_nominal)) row.defaultNominal else index_nominal
+                row.changeTextView.text =
+                    if (TextUtils.isEmpty(index_change)) row.defaultChange else index_change
+                // The percentage is wrapped in brackets, so "1.25%" is shown as "(1.25%)".
+                row.percentChangeTextView.text =
+                    if (TextUtils.isEmpty(index_percentchange)) row.defaultPercentChange else "($index_percentchange)"
+                row.timeTextView.text =
+                    if (TextUtils.isEmpty(index_timestamp)) row.defaultTime else "更新 " + StringUtils.formatToTime(index_timestamp)
                 // a "+" in the change marks a rising index
-                if (index_change?.contains("+") == true) {
-                    // This preference swaps the two colours. A change of "+12.3" gets
-                    // portfolio_down_normal under "Up Red Down Green" and portfolio_up_normal
-                    // otherwise. A null change, or one without "+", takes the opposite branch.
-                    if (mUpDownColor.equals("Up Red Down Green", ignoreCase = true)) {
-                        index_nominal_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                        index_change_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                        index_percentchange_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    } else {
-                        index_nominal_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                        index_change_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                        index_percentchange_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    }
-                } else {
-                    if (mUpDownColor.equals("Up Red Down Green", ignoreCase = true)) {
-                        index_nominal_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                        index_change_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                        index_percentchange_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    } else {
-                        index_nominal_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                        index_change_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                        index_percentchange_textView.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    }
-                }
-                indexFlipper?.addView(view)
-            }
+                val isRising = index_change?.contains("+") == true
+                // This preference swaps the two colours. A change of "+12.3" gets
+                // portfolio_down_normal under "Up Red Down Green" and portfolio_up_normal
+                // otherwise. A null change, or one without "+", gets the opposite colour.
+                val isSwapped = mUpDownColor.equals("Up Red Down Green", ignoreCase = true)
+                val trendColor = if (isRising != isSwapped) R.color.portfolio_up_normal else R.color.portfolio_down_normal
+                row.setTrendColor(ContextCompat.getColor(mContext, trendColor))
+                rows.add(row)
+            }
+            showRows(rows)
         }
 
         // The listener is replaced on every call. While offline, a tap does nothing.
@@ -221,6 +209,54 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the row of the index called indexName out of reusableRows, or inflates a new one. An
+     * entry without a name always gets a new row, because nothing tells which index it was before.
+     */
+    private fun takeRow(reusableRows: MutableList<IndexRow>, indexName: String?): IndexRow {
+        if (!TextUtils.isEmpty(indexName)) {
+            val position = reusableRows.indexOfFirst { it.name == indexName }
+            if (position >= 0) {
+                return reusableRows.removeAt(position)
+            }
+        }
+        return IndexRow(indexName, View.inflate(mContext, R.layout.vertical_flip_index_bar_item, null))
+    }
+
+    /**
+     * Makes rows the children of the flipper. The flipper is left alone when it already holds
+     * exactly these views in this order. Otherwise it is refilled and put back on the row it was
+     * showing, or on the first row when that one is gone.
+     */
+    private fun showRows(rows: List<IndexRow>) {
+        val previousRows = indexRows
+        indexRows = rows
+        val flipper = indexFlipper ?: return
+        val isSameRows = flipper.childCount == rows.size &&
+                rows.indices.all { flipper.getChildAt(it) === rows[it].view }
+        if (isSameRows) {
+            return
+        }
+
+        val shownView = flipper.currentView
+        val shownPosition = rows.indexOfFirst { it.view === shownView }
+        // A child removed in the middle of its animation stays registered as a disappearing view,
+        // so the animations are ended before any of these views is added again.
+        previousRows.forEach { it.view.clearAnimation() }
+        flipper.removeAllViews()
+        rows.forEach { flipper.addView(it.view) }
+        if (shownPosition > 0) {
+            // Without its animations the flipper returns to the row at once instead of sliding.
+            val inAnimation = flipper.inAnimation
+            val outAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = shownPosition
+            flipper.inAnimation = inAnimation
+            flipper.outAnimation = outAnimation
         }
     }
 
@@ -263,4 +299,27 @@
         }
         return context
     }
+
+    /**
+     * One row of the flipper. The default texts are read right after inflation, before any index
+     * data is written to the row.
+     */
+    private class IndexRow(val name: String?, val view: View) {
+        val nameTextView: TextView = view.findViewById(R.id.index_name)
+        val nominalTextView: TextView = view.findViewById(R.id.index_nominal)
+        val changeTextView: TextView = view.findViewById(R.id.index_change)
+        val percentChangeTextView: TextView = view.findViewById(R.id.index_percentChange)
+        val timeTextView: TextView = view.findViewById(R.id.time)
+
+        val defaultNominal: CharSequence = nominalTextView.text
+        val defaultChange: CharSequence = changeTextView.text
+        val defaultPercentChange: CharSequence = percentChangeTextView.text
+        val defaultTime: CharSequence = timeTextView.text
+
+        fun setTrendColor(color: Int) {
+            nominalTextView.setTextColor(color)
+            changeTextView.setTextColor(color)
+            percentChangeTextView.setTextColor(color)
+        }
+    }
 }
